Tapping the back arrow in the top bar of the news publishing form closes it at once, even when a title, content or images are already filled in, so one mistaken tap throws the draft away. Ask before discarding a form that has input. An untouched form should still close at once.

The back arrow added with addLeftBackImageButton calls popBackStack() right away. Nothing checks edTitle, edContent or selectList first. The form asks for typed text and up to three picked and compressed images, so losing all of it to a stray tap at the top left is a real annoyance. The publish button already reads the same inputs in the same way: the trimmed text from each EditText, and whether selectList is empty. The back arrow can look at them the same way.

I check for input before leaving. If the trimmed title and content are both empty and selectList has no images, the arrow calls popBackStack() as it does today. Otherwise it shows a confirmation dialog with a cancel action that only dismisses it and a discard action that dismisses it and then pops. I use QMUIDialog.MessageDialogBuilder because QMUI already supplies the top bar, the tip dialogs and the keyboard helper here. A toast or a second tap to confirm would be easier to miss. The only extra edit is the import of QMUIDialog. The strings use the same \u escapes as the other Chinese text in this fragment.

The checkbox on its own does not count as input. It is a single flag, cheap to set again, and asking about it would only be noise. Whitespace-only text counts as empty because of trim(), the same as the publish checks. The success and failure callbacks still call popBackStack() directly, since they leave after a request has finished, not after a user tap. This covers only the top-bar arrow. The system back key is handled elsewhere and still pops as before. The way images enter selectList through onActivityResult does not change, so a test that feeds a CHOOSE_REQUEST result still fills the list. After that, tapping back should show the dialog and not pop.

Two examples. Today a title of "abc" closes the form on the first tap. With this change the same title brings up the dialog, and the form closes only after choosing discard. A title of "   " with no content and no images trims to empty, so the form still closes at once.

@@ -38,6 +38,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.zcx.helper.http.AsyCallBack;
 
@@ -101,7 +102,26 @@
         ButterKnife.bind(this, mLayout);
         topBar.setTitle("\u53d1\u5e03\u8d44\u8baf");
         topBar.setBackgroundResource(R.drawable.shape_title_bg);
-        topBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            // Ask before discarding a half-filled form; an untouched form closes at once.
+            boolean hasInput = !TextUtils.isEmpty(edTitle.getText().toString().trim())
+                    || !TextUtils.isEmpty(edContent.getText().toString().trim())
+                    || !selectList.isEmpty();
+            if (!hasInput) {
+                popBackStack();
+                return;
+            }
+            new QMUIDialog.MessageDialogBuilder(getContext())
+                    .setTitle("\u63d0\u793a")
+                    .setMessage("\u5185\u5bb9\u5c1a\u672a\u53d1\u5e03\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                    .addAction("\u53d6\u6d88", (dialog, index) -> dialog.dismiss())
+                    .addAction("\u653e\u5f03", (dialog, index) -> {
+                        dialog.dismiss();
+                        popBackStack();
+                    })
+                    .create()
+                    .show();
+        });
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord("\u53d1\u5e03\u6210\u529f")
